The widget shows when its figures were last updated only as a time of day. If a device stays offline for days, or a redraw uses an old saved snapshot, "更新 14:30" looks like this afternoon even when the prices are from last week. Layouts that hide the status line give no hint of age at all.

When the snapshot is not from today, show its date instead of the time, in both the normal and the partial-rates status. Where the status line is hidden, add the date to the total label, unless there are no holdings. Widgets showing today's data must read exactly as now.

The status line gets its age information from `formatTime(snapshot.updatedAt)`, in both the partial-rates branch and the ordinary `else` branch. `formatTime` uses `DateFormat.getTimeInstance(DateFormat.SHORT)`, so the day is discarded before the text reaches the widget. That is harmless while snapshots are fresh. It becomes misleading once a snapshot outlives its day, because a bare time is naturally read as today's. Snapshots are cached and redrawn when no newer one is available, so a long offline period is probably the usual way to get there.

The total label has a related gap. It is set to `"总资产 · ${snapshot.assetCount} 项"` before the layout is known, and it says nothing about age. A style whose `showStatus` is false, probably the smallest layouts, therefore shows amounts with no sign of when they were valid. Correcting only the status text would leave those widgets as misleading as before, so the label has to carry the date in that case.

Take a snapshot updated on 3 May at 14:30 with four holdings, drawn on 5 May of the same year on a device that uses a 24-hour clock and a month-first numeric date. Today the status reads "更新 14:30", and a layout without a status line reads "总资产 · 4 项". With the new behaviour the status reads "更新 5/3", and the layout without a status line reads "总资产 · 4 项 · 5/3". Drawn on 3 May itself, the same snapshot still gives "更新 14:30" and "总资产 · 4 项".

I considered showing both date and time for older snapshots. The partial-rates message is already long, and a narrow widget has little room for another segment. I would then have to shrink the status text or risk it being cut off. Once the data is from another day, the day is what the reader needs, and a numeric date takes about as much space as the time it replaces. The cost is that a snapshot from 23:55 loses its exact time just after midnight, which I accept because the date still says correctly that it is yesterday's.

For the day check I use `DateUtils.isToday`, which compares calendar days in the device's time zone. An age threshold such as 24 hours would be wrong here, because yesterday evening's time would still be shown this morning as if it were today's. For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_NUMERIC_DATE`. It follows the locale's field order and adds the year only when the date falls outside the current year, so a very old snapshot stays unambiguous without lengthening the common case. `formatTime` stays as it is and still serves the same-day case.

The label depends on the chosen style, so it can only be set once `baseStyle` exists. Moving that call later within `buildViews` is safe, because it only queues a text update on the same `RemoteViews`. I leave the date off the label when `snapshot.items` is empty. The status text for an empty portfolio already shows no update time, and with no holdings there are no prices that could be out of date.

Nothing changes for callers. The refresh worker still goes through `PortfolioWidgetProvider.updateWidgets`, and the view model through `notifyDataChanged`, and neither signature is touched. The stored snapshot is unaffected too, since `updatedAt` already holds everything needed. Any existing test that builds views from a fixed old timestamp and compares the status text would now see a date, so that still has to be checked.

Tests should pin down a snapshot from the current moment, which keeps the time, and one from two days earlier, which shows the date in both the ordinary and the partial-rates status. A size that hides the status line should show the date in the label for the older snapshot, but not for a current one or for one without items. `isToday` reads the system clock, so the timestamps should be derived from the current time, and the locale should be fixed.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -230,7 +231,6 @@
             )
         )
 
-        views.setTextViewText(R.id.widget_total_label, "总资产 · ${snapshot.assetCount} 项")
         // A null total shows a fixed fallback message instead of an amount.
         val totalText = snapshot.totalValue?.let { value ->
             "${Currencies.symbol(snapshot.totalCurrency)}${formatAmount(value)}"
@@ -240,8 +240,8 @@
             R.id.widget_status,
             when {
                 snapshot.items.isEmpty() -> "暂无持仓，点击打开 App"
-                snapshot.totalIsPartial -> "部分汇率不可用 · ${formatTime(snapshot.updatedAt)}"
-                else -> "更新 ${formatTime(snapshot.updatedAt)}"
+                snapshot.totalIsPartial -> "部分汇率不可用 · ${formatUpdatedAt(context, snapshot.updatedAt)}"
+                else -> "更新 ${formatUpdatedAt(context, snapshot.updatedAt)}"
             }
         )
 
@@ -257,6 +257,8 @@
             options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
         )
         val baseStyle = widgetStyle(widthDp, heightDp)
+        // Set only now, because the label depends on whether this style shows the status line.
+        views.setTextViewText(R.id.widget_total_label, totalLabelText(context, snapshot, baseStyle))
         // Clears the container first, so rows added by an earlier update are not kept next to the
         // new ones.
         views.removeAllViews(R.id.widget_asset_container)
@@ -623,6 +625,41 @@
     }
 
     /**
+     * The asset count, plus the update date when the snapshot is not from today and the style hides
+     * the status line that would otherwise show it. An empty portfolio never gets a date.
+     */
+    private fun totalLabelText(
+        context: Context,
+        snapshot: PortfolioWidgetSnapshot,
+        style: WidgetStyle
+    ): String {
+        val label = "总资产 · ${snapshot.assetCount} 项"
+        val needsDate = !style.showStatus &&
+            snapshot.items.isNotEmpty() &&
+            !DateUtils.isToday(snapshot.updatedAt)
+        return if (needsDate) "$label · ${formatDate(context, snapshot.updatedAt)}" else label
+    }
+
+    /**
+     * Time of day for a snapshot from today, otherwise its date, so old data never looks current.
+     * Only one of the two is shown to keep the status line short on narrow widgets.
+     */
+    private fun formatUpdatedAt(context: Context, timestamp: Long): String {
+        return if (DateUtils.isToday(timestamp)) formatTime(timestamp) else formatDate(context, timestamp)
+    }
+
+    /**
+     * Numeric date in the default locale. The year appears only when it is not the current one.
+     */
+    private fun formatDate(context: Context, timestamp: Long): String {
+        return DateUtils.formatDateTime(
+            context,
+            timestamp,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
+        )
+    }
+
+    /**
      * Short time of day in the default locale, without the date.
      */
     private fun formatTime(timestamp: Long): String {
